In `DataRepository`, every method that returns a flow spells out the same flow builder, single `emit` and `flowOn(ioDispatcher)`. Where a map-flow class wraps the result, the dispatcher call sits between the closing brace and the wrapper's remaining arguments, so it is hard to see which remote call is made and what is handed to the wrapper. A new method could also leave the dispatcher out unnoticed. State the threading rule in one place and let each method show only its own call. Callers must notice nothing: same signatures, results, argument order, laziness and dispatcher.

Each flow-returning method in `DataRepository` has the same three-part body: open `flow {`, `emit` the result of one call, and close with `.flowOn(ioDispatcher)`. I count 26 of these bodies. Twenty-five of them call `remoteRepository`, and the remaining one, `getCurrentLocation`, calls `fetchLastKnownLocation(context)`. The only parts that differ are the call itself and, for some methods, the wrapper class placed around the flow.

The repetition has a practical cost, because the rule that the work runs on `ioDispatcher` is never stated once. It is restated at the end of every method, so it holds only as long as every author remembers the last line. A method that ends after `flow { emit(...) }` compiles just as well and has the same return type, but it runs its call in the collector's context. Nothing in the types would catch that omission.

The wrapped methods are also awkward to read. In `selectMatch` the body ends with `}.flowOn(ioDispatcher), selectType)`, so the second argument of `SelectFlow` comes after a brace and a dispatcher call. `doLogin` does the same with `mail`, and `editUserInfo` does it with `params`. A reader has to match brackets to see that these values belong to the wrapper and not to the flow.

I therefore want one private generic function, `ioFlow`, that takes a `suspend () -> T` and returns a `Flow<T>`. Its body is the existing pattern: `flow`, one `emit(call())`, then `flowOn(ioDispatcher)`. Each method then passes only its own call, and a wrapper's extra argument follows a short lambda on the same line. The dispatcher is named in a single body, so a method that uses `ioFlow` cannot forget it.

Passing a lambda matters more than it may seem. If the function took an already computed value, the remote call would run when the repository method is called, on the caller's thread, and only the `emit` would move to `ioDispatcher`. With `call` invoked inside the `flow` builder, nothing runs until collection, and each collection invokes `call` again. That is the present behaviour, and a second collection of the flow from `createOrder` must still make a second call.

I considered putting the wrappers into the shared function as well, for example through a parameter that builds the map flow. I decided against it because the wrapper constructors do not share a shape: `MatchListFlow` and `ViewedFlow` take only the flow, while `DoLoginMapFlow`, `EditUserInfoMapFlow` and `SelectFlow` take a second value of different kinds. Keeping the wrappers outside also preserves the threading boundary. `flowOn` affects only what is upstream of it, so a wrapper's own work keeps running in the collector's context, and the comment on `doLogin` about this remains true.

The type parameter is a plain `T` rather than the argument of a `Resource<T>`. The function does not inspect the result, so it has no reason to know about `Resource`. The plain form also leaves inference as permissive as it is today: the lambda's result only has to fit the element type that the method's return type or the wrapper's parameter asks for. For the same reason, `getCurrentLocation` no longer needs its explicit `flow<Resource<Address?>>`, because its declared return type already supplies that type.

The name is `ioFlow` and not something with "remote" in it, since `getCurrentLocation` uses it too and makes no remote call there. That method has the same requirement as the others, namely that blocking work must not run on the collector's thread. `BaseViewModel` calls it through `baseRepository.getCurrentLocation(context)`, so its signature and its `@RequiresPermission` annotation stay as they are.

`selectMatch` is a good example to trace, because its arguments change order. For `selectType = 1` and `targetId = 42`, the present body emits the result of `remoteRepository.select(42, 1)` and gives `SelectFlow` the value 1 as its second argument. The new body is `SelectFlow(ioFlow { remoteRepository.select(targetId, selectType) }, selectType)`, which makes the same call with 42 first and again hands 1 to `SelectFlow`. All values are `Int`, so the compiler would not report a swap, and I must take care to keep the order.

`doRegister` is the other method worth tracing. Today `jsonArray.toString()` is evaluated inside the `flow` builder, so the string is produced at collection time on `ioDispatcher`. In the new form, `return ioFlow { remoteRepository.register(jsonArray.toString(), file) }`, the expression sits inside the lambda and is still evaluated at that moment. Collecting the flow twice calls `register` twice with the same string in both versions.

Failures keep their path as well. An exception thrown by the call leaves the `flow` builder before anything is emitted, passes through `flowOn` and reaches the collector. `ioFlow` adds no `catch`, so this does not change. Cancellation is covered too, because `call` is a suspending lambda that runs in the same coroutine as the `emit` that follows it.

Outside the bodies nothing has to move. The imports of `flow` and `flowOn` are still needed, because `ioFlow` uses both, and no new import is required. The constructor keeps its two parameters, so `new DataRepository(getRemoteData(), getCoroutineContext())` still fits. All public signatures keep their names, parameter order and return types, so calls such as `repository.getUserType(userType, page)` compile as before. `ioFlow` is private and does not widen the class's surface.

A test should pin down the shared behaviour first. With a `RemoteData` double and a recognisable dispatcher, calling `getChatToken()` without collecting should cause no remote call. One collection should cause exactly one call on that dispatcher and deliver one value, and a second collection should cause a second call. A remote call that throws should fail the collection with the same exception.

A second group of checks should cover the argument mapping, because that is where a mechanical rewrite can go wrong. For `selectMatch`, `searchUsers` and `report`, distinct values for each parameter would show that they arrive in the right positions. Whether `RemoteData` can be replaced by a double easily still has to be checked. If it cannot, comparing each method's call with its present form is the minimum, since the compiler confirms the types but not the order of equal-typed arguments.

@@ -53,9 +53,7 @@
      * alongside the result.
      */
     override suspend fun doLogin(mail: String, pwd: String): Flow<Resource<LoginResponse>> =
-        DoLoginMapFlow(flow {
-            emit(remoteRepository.login(mail, pwd))
-        }.flowOn(ioDispatcher), mail)
+        DoLoginMapFlow(ioFlow { remoteRepository.login(mail, pwd) }, mail)
 
     override suspend fun doRegister(
         selfGender: String,
@@ -85,9 +83,7 @@
         // Only the MD5 hex digest of pwd goes into the payload, so the plain password never
         // appears in the JSON.
         jsonArray.put(buildJsonParam(-101, MD5Encrypt.md5Hex(pwd)))
-        return flow {
-            emit(remoteRepository.register(jsonArray.toString(), file))
-        }.flowOn(ioDispatcher)
+        return ioFlow { remoteRepository.register(jsonArray.toString(), file) }
     }
 
     /**
@@ -101,27 +97,31 @@
         return obj
     }
 
+    /**
+     * Cold flow that runs call on ioDispatcher and emits its result, once per collection. flowOn
+     * covers only the upstream, so a wrapper placed around the returned flow still does its own
+     * work in the collector's context.
+     */
+    private fun <T> ioFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(ioDispatcher)
+
     override suspend fun getProfileEditOption(): Flow<Resource<List<ProfileOptionsItem>>> =
-        flow {
-            emit(remoteRepository.getProfileEditOptions())
-        }.flowOn(ioDispatcher)
+        ioFlow { remoteRepository.getProfileEditOptions() }
 
     /**
      * params is passed both to the remote call and to EditUserInfoMapFlow.
      */
-    override suspend fun editUserInfo(params: String): Flow<Resource<Any?>> = EditUserInfoMapFlow(flow {
-        emit(remoteRepository.editUserInfo(params))
-    }.flowOn(ioDispatcher), params)
-
-    override suspend fun getUserProfile(uid: Int): Flow<Resource<UserInfoBean>> = GetUserProfileMapFlow(flow {
-        emit(remoteRepository.getUserProfile(uid))
-    }.flowOn(ioDispatcher))
+    override suspend fun editUserInfo(params: String): Flow<Resource<Any?>> =
+        EditUserInfoMapFlow(ioFlow { remoteRepository.editUserInfo(params) }, params)
+
+    override suspend fun getUserProfile(uid: Int): Flow<Resource<UserInfoBean>> =
+        GetUserProfileMapFlow(ioFlow { remoteRepository.getUserProfile(uid) })
 
 
     @RequiresPermission
-    suspend fun getCurrentLocation(context: Context): Flow<Resource<Address?>> = flow<Resource<Address?>> {
-        emit(fetchLastKnownLocation(context))
-    }.flowOn(ioDispatcher)
+    suspend fun getCurrentLocation(context: Context): Flow<Resource<Address?>> =
+        ioFlow { fetchLastKnownLocation(context) }
 
     // Geocodes a place name and picks an address from up to three matches
     internal fun fetchAddressByName(name: String, context: Context): Resource<Address?> {
@@ -178,16 +178,14 @@
         }
     }
 
-    override suspend fun getRechargeList(): Flow<Resource<List<RechargeItemBean>>> = flow {
-        emit(remoteRepository.getRechargeList())
-    }.flowOn(ioDispatcher)
+    override suspend fun getRechargeList(): Flow<Resource<List<RechargeItemBean>>> =
+        ioFlow { remoteRepository.getRechargeList() }
 
     /**
      * The raw match list from the server is handed to MatchListFlow before it reaches callers.
      */
-    override suspend fun getMatchList(): Flow<Resource<List<UserInfoBean>>> = MatchListFlow(flow {
-        emit(remoteRepository.matchList())
-    }.flowOn(ioDispatcher))
+    override suspend fun getMatchList(): Flow<Resource<List<UserInfoBean>>> =
+        MatchListFlow(ioFlow { remoteRepository.matchList() })
 
     /**
      * type and page go straight to the server; GetUserTypeMapFlow receives the paged ListBean
@@ -196,106 +194,88 @@
     override suspend fun getUserType(
         type: Int,
         page: Int
-    ): Flow<Resource<ListBean<UserInfoBean>>> = GetUserTypeMapFlow(flow {
-        emit(remoteRepository.getUserType(type, page))
-    }.flowOn(ioDispatcher))
-
-    override suspend fun getChatToken(): Flow<Resource<String>> = flow {
-        emit(remoteRepository.getChatToken())
-    }.flowOn(ioDispatcher)
-
-    override suspend fun refreshChatToken(): Flow<Resource<String>> = flow {
-        emit(remoteRepository.refreshChatToken())
-    }.flowOn(ioDispatcher)
-
-    override suspend fun getSearchPreference(): Flow<Resource<SearchPreferenceBean>> = flow {
-        emit(remoteRepository.getSearchPreference())
-    }.flowOn(ioDispatcher)
-
-    override suspend fun updateSearchPreference(param: String): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.updateSearchPreference(param))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<ListBean<UserInfoBean>>> =
+        GetUserTypeMapFlow(ioFlow { remoteRepository.getUserType(type, page) })
+
+    override suspend fun getChatToken(): Flow<Resource<String>> =
+        ioFlow { remoteRepository.getChatToken() }
+
+    override suspend fun refreshChatToken(): Flow<Resource<String>> =
+        ioFlow { remoteRepository.refreshChatToken() }
+
+    override suspend fun getSearchPreference(): Flow<Resource<SearchPreferenceBean>> =
+        ioFlow { remoteRepository.getSearchPreference() }
+
+    override suspend fun updateSearchPreference(param: String): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.updateSearchPreference(param) }
 
     override suspend fun searchUsers(
         page: Int,
         sortType: Int
-    ): Flow<Resource<ListBean<UserInfoBean>>> = SearchListFlow(flow {
-        emit(remoteRepository.searchList(page, sortType))
-    }.flowOn(ioDispatcher))
-
-    override suspend fun getChatPermission(toUid: Int): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.getChatPermission(toUid))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<ListBean<UserInfoBean>>> =
+        SearchListFlow(ioFlow { remoteRepository.searchList(page, sortType) })
+
+    override suspend fun getChatPermission(toUid: Int): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.getChatPermission(toUid) }
 
     override suspend fun selectMatch(
         selectType: Int,
         targetId: Int
-    ): Flow<Resource<SelectResultBean>> = SelectFlow(flow {
-        emit(remoteRepository.select(targetId, selectType))
-    }.flowOn(ioDispatcher), selectType)
+    ): Flow<Resource<SelectResultBean>> =
+        SelectFlow(ioFlow { remoteRepository.select(targetId, selectType) }, selectType)
 
     override suspend fun paySuccess(
         orderId: Int,
         tid: String,
         originalJson: String
-    ): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.paySuccess(orderId, tid, originalJson))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.paySuccess(orderId, tid, originalJson) }
 
     /**
      * Both values are forwarded as given.
      */
-    override suspend fun payFailed(orderId: Int, orderStatus: Int): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.payFailed(orderId, orderStatus))
-    }.flowOn(ioDispatcher)
+    override suspend fun payFailed(orderId: Int, orderStatus: Int): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.payFailed(orderId, orderStatus) }
 
     /**
      * The emitted Int comes from RemoteData.createOrder and is typed like the orderId later passed
      * to paySuccess and payFailed.
      */
-    override suspend fun createOrder(goodsId: Int, amount:Double): Flow<Resource<Int>> = flow {
-        emit(remoteRepository.createOrder(goodsId, amount))
-    }.flowOn(ioDispatcher)
-
-    override suspend fun setDeviceToken(token: String): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.setDeviceToken(token))
-    }.flowOn(ioDispatcher)
+    override suspend fun createOrder(goodsId: Int, amount:Double): Flow<Resource<Int>> =
+        ioFlow { remoteRepository.createOrder(goodsId, amount) }
+
+    override suspend fun setDeviceToken(token: String): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.setDeviceToken(token) }
 
     override suspend fun doUploadPhoto(
         name: String,
         fileName: String,
         file: File
-    ): Flow<Resource<UploadImageResponse>> = flow {
-        emit(remoteRepository.uploadImg(name, fileName, file))
-    }.flowOn(ioDispatcher)
-
-    override suspend fun editPhoto(body: String): Flow<Resource<MutableList<ImageData>>> = flow {
-        emit(remoteRepository.editImage(body))
-    }.flowOn(ioDispatcher)
-
-    override suspend fun deletePhoto(id: Int): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.deletePhoto(id))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<UploadImageResponse>> =
+        ioFlow { remoteRepository.uploadImg(name, fileName, file) }
+
+    override suspend fun editPhoto(body: String): Flow<Resource<MutableList<ImageData>>> =
+        ioFlow { remoteRepository.editImage(body) }
+
+    override suspend fun deletePhoto(id: Int): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.deletePhoto(id) }
 
     /**
      * password is sent as given, unlike registration, which hashes it first.
      */
-    override suspend fun deleteAccount(password: String): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.deleteAccount(password))
-    }.flowOn(ioDispatcher)
+    override suspend fun deleteAccount(password: String): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.deleteAccount(password) }
 
     override suspend fun report(
         reason: String,
         detail: String,
         uid: Int,
-    ): Flow<Resource<Any>> = flow {
-        emit(remoteRepository.report(reason, detail, uid))
-    }.flowOn(ioDispatcher)
+    ): Flow<Resource<Any>> =
+        ioFlow { remoteRepository.report(reason, detail, uid) }
 
     /**
      * The count returned by the server passes through ViewedFlow before reaching callers.
      */
-    override suspend fun markViewed(userId: Int): Flow<Resource<Int>> = ViewedFlow(flow {
-        emit(remoteRepository.viewed(userId))
-    }.flowOn(ioDispatcher))
+    override suspend fun markViewed(userId: Int): Flow<Resource<Int>> =
+        ViewedFlow(ioFlow { remoteRepository.viewed(userId) })
 }
